Statistics are mirrored remotely only when a value differs from the copy cached on the device, but that cache does not record whose value it is. When a second person signs in on the same device, their app version, language, platform marker and last location can be judged already sent, so their node stays incomplete. A value should be skipped only if it was already stored for the user who is signed in now. Values cached before this change have no known user, so they may be sent once more. Existing preference entries must keep their names and meaning.

Each mirrored value except the platform marker follows one pattern today: look up the user id, read the last value from a fixed preference key, stop if it equals the new one, otherwise store the new value and write it under the user's node. The remote side is addressed per user, since the id is part of the path, but the local side is addressed by key alone. The comparison therefore answers "did this device send this value?" when the question that matters is "did this device send this value for this user?".

The app version shows the gap most clearly. Suppose user "a" runs syncAppInfo on a fresh install. The key app_version is empty, so "1.16.0" is stored and written under "a". Then user "b" signs in and syncAppInfo runs again. The lookup gives "1.16.0", the comparison finds no difference, and nothing is written under "b". As long as the cached text stays the same, every later call for "b" ends the same way.

The location behaves alike. If "de" is cached from "a" and "b" reports "de", updateLastLocation returns before it reaches the remote write. The dates are less exposed because their text normally changes over time, but they share the comparison and can lose a write whenever two users produce the same string. I want one rule for all of them instead of a judgement about which values are likely to collide.

The sign-out path might probably wipe these preferences, in which case the gap would be narrower; that still has to be checked. Even so, I don't want correctness here to depend on it. This class decides whether a value counts as sent, so it should hold what it needs for that decision.

My approach is to remember, next to every cached value, the id of the user it was stored for. A write is skipped only when both the value and that id match. A small private helper does the comparison and the storing together and returns whether a remote write is due. The three update methods and three of the four checks in syncAppInfo then ask the same question in the same way, instead of each spelling out its own read, comparison and store.

The obvious alternative is to put the user id into the preference key itself. That would leave the old entries orphaned and add a fresh set of keys for every account that ever signs in. It would also break the platform marker, because ActionRunner raises has_platform_sent under exactly that name. Keeping the present keys with their present contents, and adding one companion entry each, leaves anything else that reads them undisturbed.

Another option is to keep a single "current user" entry and erase all cached values when it changes. That is shorter, but it deletes entries such as last_location that other code may probably read, and it makes every method responsible for state belonging to the others. With one owner per value, each check stands alone, which also suits syncAppInfo, where the user id is read again before each check.

With the new helper, the version example runs differently. After "a" has synced, app_version holds "1.16.0" and its owner entry holds "a". When "b" syncs, the value matches but the owner does not, so the helper stores "1.16.0" with owner "b" and returns true, and the write under "b" goes out. A second call for "b" finds both equal and returns false, so repeated calls by one user stay as quiet as they are now.

The value and the owner have to be stored in a single preferences transaction. If they were applied separately, a process death between the two could leave a new value paired with the previous user, or the reverse. Since only a full match suppresses a write, most broken pairs would merely cost an extra write, but there is no reason to allow them.

The platform marker needs separate treatment, because its flag is not stored before the write. It is raised from a success listener, and ActionRunner sets only the boolean, without knowing which user it was for. So before reading the flag I check its owner; if that is someone else, I lower the flag and record the present user. For "b" after "a", the flag goes from true to false, the marker "yes" is written under "b", and the listener raises the flag again. For an unchanged owner the flag is left alone, so an unconfirmed write is still repeated on the next call.

One narrow race remains there. If a write for "a" is confirmed only after "b" has claimed the flag, that late confirmation raises it for "b". By then the marker for "b" has normally been issued in the same call that claimed the flag, so what is lost is only the retry if that write fails. Closing this fully would mean teaching ActionRunner about users, which is outside this class, and I consider the remainder acceptable.

Existing installs have cached values but no owner entries. I treat a missing owner as a mismatch, so each value is sent once more the next time its method runs with a user signed in. Adopting the old values for whoever is signed in would avoid those writes, but it would also freeze the very mistake this is meant to correct. The repeated writes put the current value at the same path, so they are harmless. The same cost applies when "a" returns after "b": there is one owner slot per key, so the values go out again.

Several things should stay put. Without a user id nothing is stored or sent. The location is still cached raw and uppercased only for the remote copy, so "de" is compared as "de". The language is still the bare code from the default locale. The comments that describe the skip rule need to mention the user, since "sending the same date twice stops" is now true only for the same user, and the platform comment can no longer say that nothing is stored before the write.

Tests should pin down four cases with a fake store. The same user and the same value give one write. A different user with an equal value gives a second write under the new id, for the version, the language and the location. A preset value without an owner is sent once and then skipped. For the platform marker, a raised flag owned by "a" must be lowered when "b" syncs, while a raised flag already owned by "b" must prevent the write.

@@ -1,10 +1,11 @@
 /*
  * Reports analytics events and mirrors per-user statistics to a remote database, writing each
- * value only when it differs from the copy cached in preferences. logEvent converts the event map
- * into a bundle for FirebaseAnalytics. The update methods and syncAppInfo look up the user id,
- * skip the work when there is none, cache the new value in prefs and then write it under the
- * user's node. The platform marker is the exception: ActionRunner kind 0 caches it from a success
- * listener on the remote write.
+ * value only when it differs from the copy cached in preferences for the same user. logEvent
+ * converts the event map into a bundle for FirebaseAnalytics. The update methods and syncAppInfo
+ * look up the user id, skip the work when there is none, cache the new value in prefs together
+ * with the user it belongs to and then write it under the user's node. The platform marker is the
+ * exception: its owner is recorded before the remote write, but ActionRunner kind 0 raises the
+ * flag itself from a success listener on that write.
  */
 package app.support
 
@@ -42,6 +43,45 @@
      * Obtained once per instance from the context passed to the constructor.
      */
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Caches the value for this user and tells whether it has to be written remotely. The result
+     * is false, and nothing is stored, only when the key already holds the same value and was
+     * last stored for the same user. A value cached without an owner counts as somebody else's,
+     * so it is sent once more and gets its owner then.
+     */
+    private fun cacheIfNew(userId: String, key: String, value: String): Boolean {
+        val prefsHelper = prefs.preferences
+        val isSameOwner = prefsHelper.getString(ownerKey(key), null) == userId
+        val previousValue = prefsHelper.getString(key, null)
+        if (isSameOwner && value == previousValue) return false
+        // Value and owner are stored together, so a new value is never paired with an old user.
+        prefsHelper.edit()
+            .putString(key, value)
+            .putString(ownerKey(key), userId)
+            .apply()
+        return true
+    }
+
+    /**
+     * Makes the platform flag speak for this user: a flag left by another user, or by nobody
+     * known, is lowered and the new owner is recorded. A flag that is already owned by this user
+     * stays as it is.
+     */
+    private fun claimPlatformFlag(userId: String) {
+        val prefsHelper = prefs.preferences
+        val flagOwnerKey = ownerKey("has_platform_sent")
+        if (prefsHelper.getString(flagOwnerKey, null) == userId) return
+        prefsHelper.edit()
+            .putBoolean("has_platform_sent", false)
+            .putString(flagOwnerKey, userId)
+            .apply()
+    }
+
+    /**
+     * Name of the entry that holds the id of the user a cached value was stored for.
+     */
+    private fun ownerKey(key: String): String = "${key}_owner_id"
 
     /**
      * Copies the map entries into pairs in iteration order and hands them to BundleBuilder; an
@@ -77,23 +117,20 @@
     }
 
     /**
-     * With no user id, nothing is cached or sent; sending the same date string twice stops at the
-     * comparison, so no second remote write happens.
+     * With no user id, nothing is cached or sent; sending the same date string twice for one user
+     * stops at the comparison, so no second remote write happens. The same string for another
+     * user is written under that user's node.
      */
     override fun updateLastChangeTripsDate(currentDateTime: String) {
         val userId = userIdProvider.userId() ?: return
-        val previousValue = prefs.preferences.getString("last_change_trips_date", null)
-        if (currentDateTime == previousValue) return
-        prefs.preferences.edit().putString("last_change_trips_date", currentDateTime).apply()
+        if (!cacheIfNew(userId, "last_change_trips_date", currentDateTime)) return
         val firestore = firestoreProvider.target as DatabaseRef
         DatabasePaths.path(firestore, "users", userId, "statistics", "android").child("lastChangeTripsDate").setValue(currentDateTime)
     }
 
     override fun updateLastLocation(location: String) {
         val userId = userIdProvider.userId() ?: return
-        val previousValue = prefs.preferences.getString("last_location", null)
-        if (location == previousValue) return
-        prefs.preferences.edit().putString("last_location", location).apply()
+        if (!cacheIfNew(userId, "last_location", location)) return
         // Only the remote copy is uppercased with the root locale, while the cache keeps the raw
         // value; for example, "de" is cached as "de" and sent as "DE".
         val uppercased = location.uppercase(Locale.ROOT)
@@ -103,26 +140,23 @@
 
     override fun updateLastLocationDate(currentDateTime: String) {
         val userId = userIdProvider.userId() ?: return
-        val previousValue = prefs.preferences.getString("last_location_date", null)
-        if (currentDateTime == previousValue) return
-        prefs.preferences.edit().putString("last_location_date", currentDateTime).apply()
+        if (!cacheIfNew(userId, "last_location_date", currentDateTime)) return
         val firestore = firestoreProvider.target as DatabaseRef
         DatabasePaths.path(firestore, "users", userId, "statistics", "android").child("lastLocationDate").setValue(currentDateTime)
     }
 
     /**
      * Runs four independent checks, each rereading the user id and skipping itself when there is
-     * none: entry date, app version, platform marker and system language.
+     * none: entry date, app version, platform marker and system language. Each check compares
+     * with what was cached for that same user, so after a change of account all four values are
+     * sent again for the new user.
      */
     override fun syncAppInfo(currentDateTime: String) {
         val userId = userIdProvider.userId()
         val firestore = firestoreProvider.target as DatabaseRef
 
         if (userId != null) {
-            val prefsHelper = prefs.preferences
-            val lastSyncedDate = prefsHelper.getString("enter_in_app_date", null)
-            if (currentDateTime != lastSyncedDate) {
-                prefsHelper.edit().putString("enter_in_app_date", currentDateTime).apply()
+            if (cacheIfNew(userId, "enter_in_app_date", currentDateTime)) {
                 firestore.reference("users").child(userId).child("statistics").child("android")
                     .child("enterInAppDate").setValue(currentDateTime)
             }
@@ -130,12 +164,10 @@
 
         val versionUserId = userIdProvider.userId()
         if (versionUserId != null) {
-            val prefsHelper = prefs.preferences
-            val lastSyncedVersion = prefsHelper.getString("app_version", null)
-            // The write happens while the cache lacks "1.16.0", such as on first run, and is
-            // skipped once that value is stored.
-            if ("1.16.0" != lastSyncedVersion) {
-                prefsHelper.edit().putString("app_version", "1.16.0").apply()
+            // The write happens while the cache lacks "1.16.0" for this user, such as on first
+            // run or after a change of account, and is skipped once that value is stored for
+            // them.
+            if (cacheIfNew(versionUserId, "app_version", "1.16.0")) {
                 firestore.reference("users").child(versionUserId).child("details").child("android")
                     .child("version").setValue("1.16.0")
             }
@@ -144,10 +176,12 @@
         val platformUserId = userIdProvider.userId()
         if (platformUserId != null) {
             val prefsHelper = prefs.preferences
+            claimPlatformFlag(platformUserId)
             val hasPlatformSent = prefsHelper.getBoolean("has_platform_sent", false)
-            // Unlike the other checks, nothing is cached here before the write; the flag is set
-            // only through the success listener, so each call repeats the write until that
-            // listener has run.
+            // Unlike the other checks, only the owner is recorded before the write; the flag is
+            // raised through the success listener, so each call repeats the write until a
+            // listener has run. The listener does not know its user, so a late confirmation for
+            // the previous user also counts, but by then this write has normally been issued.
             if (!hasPlatformSent) {
                 firestore.reference("users").child(platformUserId).child("platformAndroid").setValue("yes")
                     .addOnSuccessListener(
@@ -160,13 +194,10 @@
 
         val languageUserId = userIdProvider.userId()
         if (languageUserId != null) {
-            val prefsHelper = prefs.preferences
-            val lastSyncedLanguage = prefsHelper.getString("system_language_sent", null)
             // Only the language code of the default locale is compared and sent, for example "en"
             // for any English locale regardless of region.
             val systemLanguage = Locale.getDefault().language
-            if (systemLanguage != lastSyncedLanguage) {
-                prefsHelper.edit().putString("system_language_sent", systemLanguage).apply()
+            if (cacheIfNew(languageUserId, "system_language_sent", systemLanguage)) {
                 DatabasePaths.path(firestore, "users", languageUserId, "details", "android")
                     .child("userSystemLanguage").setValue(systemLanguage)
             }
